A SAN pin group obtained from the lookup carries its server, yet it cannot be brought up to date. A caller holding one whose description has since changed must keep the datacenter and account ids, list everything again and search by hand. Let a pin group reread itself through a `refresh()` call that updates its account name, name and description in place. It should tell the caller whether the server still lists the pin group, leaving the values alone if it does not. An object that lacks what the reread needs should be refused with an `IllegalStateException`.

The static `get` walks the collection it receives and calls `setCuicServer(server)` on each element, and the comment there says callers can read the server back through `getCuicServer`. That is the only link a pin group keeps to where it came from. The object knows which server to talk to, but not which question was asked, so it cannot ask it again. The datacenter and account ids are parameters of `get` and are gone once it returns, as far as the returned objects are concerned.

The effect on a caller is easy to see. Suppose `get` is called with `dc1` and `acct1` and one result has dn `pg-1` and description `old`. Someone then changes the description on the server to `new`. With the present lines `getDescr` goes on returning `old`, and the only remedy is to call `get` with the same two ids and compare dns by hand. After the change, `refresh()` on that object returns true and `getDescr` returns `new` on the instance the caller already holds.

The missing piece is therefore the pair of ids. It is tempting to derive the account from the `accountName` field, but that is a value delivered by the server, and nothing in these lines says it equals the id that the lookup accepts. The datacenter has no counterpart among the four string fields at all. So I record both ids as they were given to `get`, in the same loop that already attaches the server. The reread then asks exactly what the first read asked.

Those two ids are bookkeeping and not pin group data, and the header says instances can also come from JAXB. I declare them `transient` and give them no public getter or setter, so they stay out of the mapped properties whether binding goes by accessor pairs or by fields. That keeps the exchanged form as it is today. The four existing strings and their accessors keep their names and types.

For the reread itself I go through `get` and do not add a second request of my own. A single-item request might exist on the server, but nothing here shows one, and guessing at an address would be risky. The price is that one refresh reads the whole list for the account. That is the same request a caller would have to make by hand today, so it costs nothing extra, though someone refreshing every element of a large collection is better off calling `get` once.

The entry is matched on dn, because a name is one of the things that may have changed and so cannot also serve as the key. If the name goes from `a` to `b` while the dn stays `pg-1`, the object picks up `b`. This makes `setDn` matter a little more than before: after a caller assigns a different dn, the reread looks for that one. I think that is the least surprising reading, since the object then claims to be that entry, but it deserves a comment on the setter. In the same way, refreshing uses whatever server is currently set, so replacing it through `setCuicServer` redirects the reread.

A pin group may also have been deleted in the meantime. Throwing for that would turn an ordinary outcome into an error, and blanking the fields would destroy the last known values, which a caller may want to report. So the method returns false and leaves everything as it was. In the example, if `pg-1` no longer appears in the list, the result is false and `getDescr` still gives `old`. When the entry is found, local values set through the setters are overwritten, which is what a refresh should mean, and the method comment says so.

Some objects cannot be refreshed. One built by JAXB on its own has neither ids nor, probably, a server, and one whose dn is null has nothing to match on. Returning false there would wrongly claim that the server no longer lists the pin group. An `IllegalStateException`, raised before any request is made, keeps the two situations apart. Failures of the request itself simply pass through, since `get` already declares `throws Exception` and the new method does the same.

Nothing changes for those who only use `get`: it returns the same collection, and each element still has its server set. The surrounding text does need attention, though. The header describes what `get` attaches to its results, the comment on `get` speaks of the two ids, and the comment above the loop mentions only the server. All three should mention that the ids are kept, or the next reader will wonder where they come from.

A test should use a stub server whose answer can be swapped between calls. It should pin down that a changed account name, name and description all arrive on the same instance with a true result. It should also check that a vanished dn gives false with the old values intact, and that the second request carries the same ids as the first. A last case should take an object that never went through `get` and expect the `IllegalStateException` without any request reaching the server.

@@ -2,7 +2,8 @@
  * Represents a SAN pin group read from the server and offers one static lookup that lists the pin
  * groups of a datacenter and account. It has no create, update or delete calls and no public
  * constructor, so instances come from get or JAXB. get attaches the server to each object it
- * returns, and the four string fields are plain data.
+ * returns, together with the two ids it was called with, so that refresh can read the same pin
+ * group again. The four string fields are plain data.
  */
 package com.cisco.cuic.api.models;
 
@@ -17,6 +18,11 @@
 
     private CuicServer api;
 
+    // The ids get was called with, kept for refresh. They are transient so that JAXB leaves them
+    // out of the mapped data, and they stay null on an object that did not come from get.
+    private transient String datacenterId;
+    private transient String accountId;
+
     /**
      * Protected and argument-free; get uses it only to read the class and its annotation.
      */
@@ -29,6 +35,31 @@
 
     public CuicServer getCuicServer() {
         return api;
+    }
+
+    /**
+     * Reads this pin group again from its server and takes over the current account name, name
+     * and description, overwriting any values set locally. The entry is found by dn in the list
+     * that get returns for the same datacenter and account, so each call reads that whole list.
+     *
+     * @return true if the server still lists the pin group; false if it does not, in which case
+     *         all fields keep their values
+     * @throws IllegalStateException if the object has no server or dn, or did not come from get
+     */
+    public boolean refresh() throws Exception {
+        if (api == null || dn == null || datacenterId == null || accountId == null) {
+            throw new IllegalStateException(
+                    "refresh needs a server, a dn and the datacenter and account ids recorded by get");
+        }
+        for (ucsSanPinGroup current : get(datacenterId, accountId, api)) {
+            if (dn.equals(current.dn)) {
+                accountName = current.accountName;
+                name = current.name;
+                descr = current.descr;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAccountName() {
@@ -55,6 +86,9 @@
         this.name = name;
     }
 
+    /**
+     * refresh finds the pin group by this dn, so after a change it looks for the new dn.
+     */
     public void setDn(String dn) {
         this.dn = dn;
     }
@@ -65,7 +99,8 @@
 
     /**
      * Requires a non-null server. Unlike the connectivity policy lookup, there is no org level
-     * here; the two ids are quoted into the path as given.
+     * here; the two ids are quoted into the path as given. Each returned object also keeps them,
+     * so that its refresh can repeat this lookup.
      */
     public static Collection<ucsSanPinGroup> get(String datacenterId, String accountId, CuicServer server)
             throws Exception {
@@ -78,10 +113,12 @@
         final Collection<ucsSanPinGroup> collection = (Collection<ucsSanPinGroup>) server.get(url,
                 thisObj.getClass(), "ucsSanPinGroup");
         // Each returned pin group gets the same server, which callers can read back through
-        // getCuicServer.
+        // getCuicServer, and the ids of this lookup, which only refresh uses.
         for (Object obj : collection) {
             ucsSanPinGroup classObj = (ucsSanPinGroup) obj;
             classObj.setCuicServer(server);
+            classObj.datacenterId = datacenterId;
+            classObj.accountId = accountId;
         }
         return collection;
     }
